preloadNext mixes two jobs: it tracks progress across calls, and inline it loads the map and builds its file list with its own error handling. Pull the map file collection out alongside the other collection helpers, so preloadNext only tracks progress. Behaviour, logging and failure handling stay as they are.

When the map name changes, preloadNext resets pendingMap, nextIndex and pendingFiles. Then, inside a try block, it calls Level.load, creates a local ObjectSet, adds the collider file and every mesh file through addFileIfExists, and logs any RuntimeException under the "Preloader" tag. Everything else in the file builds file lists in small private helpers that take the target Array, such as addLevelFiles. Here the map-specific collection is buried in the state-switching branch. That makes the method harder to read, and it is a list-building step with no name of its own.

I move the collection into a private helper, addMapFiles, placed next to addLevelFiles. It takes the target Array and the map name, and it owns the seen set, the Level.load call and the catch with the same log message. preloadNext still creates a fresh pendingFiles array itself and passes it in. I keep that, instead of having the helper return a new Array, on purpose. If something other than a RuntimeException escapes Level.load, pendingFiles has already been replaced by an empty list, exactly as today. A returning helper would leave the previous map's list in place while pendingMap already names the new map, and the next call would walk the wrong files from index 0.

The partial-failure case also stays the same. If the collider is added and iterating meshFiles then throws, the collider stays in the list. The helper appends straight into the caller's array, just as the inline code did. The comment in preloadNext about pendingMap being set before loading is still accurate, since the assignment keeps its place ahead of the call. A test should pin down that a failing Level.load logs once, yields an empty list, and makes the first preloadNext call return true. It should also check that a second call with the same name does not retry the load.

As an example, take a map whose collider is "a.g3db" and whose meshFiles are "a.g3db" and "b.g3db", with both files on disk. Today pendingFiles becomes [a.g3db, b.g3db], because the duplicate is dropped by seen. With the helper it is the same list in the same order. For a map whose load throws, both versions log "mapa <name>: <message>" and leave pendingFiles empty.

@@ -43,6 +43,20 @@
         addFileIfExists(files, seen, weapon.magazinePath);
         addFileIfExists(files, seen, weapon.scopePath);
         addFileIfExists(files, seen, weapon.partPath);
+    }
+
+    /** Collider and mesh files of the map. A map that fails to load is
+     * logged and contributes only the files found before the failure. */
+    private static void addMapFiles(Array<String> files, String mapName) {
+        try {
+            Level level = Level.load(mapName);
+            ObjectSet<String> seen = new ObjectSet<String>();
+            addFileIfExists(files, seen, level.colliderFile);
+            for(String meshFile : level.meshFiles)
+                addFileIfExists(files, seen, meshFile);
+        } catch(RuntimeException ex) {
+            Gdx.app.error("Preloader", "mapa " + mapName + ": " + ex.getMessage());
+        }
     }
 
     /**
@@ -97,15 +111,7 @@
             pendingMap = mapName;
             nextIndex = 0;
             pendingFiles = new Array<String>();
-            try {
-                Level level = Level.load(mapName);
-                ObjectSet<String> seen = new ObjectSet<String>();
-                addFileIfExists(pendingFiles, seen, level.colliderFile);
-                for(String meshFile : level.meshFiles)
-                    addFileIfExists(pendingFiles, seen, meshFile);
-            } catch(RuntimeException ex) {
-                Gdx.app.error("Preloader", "mapa " + mapName + ": " + ex.getMessage());
-            }
+            addMapFiles(pendingFiles, mapName);
         }
         // Cached files are skipped within the same call, so one call loads at most one file.
         // Example: with three files where the second is cached, the first call loads file 0 and
